The text form of a transaction's timing totals prints its numbers by the rules of the machine's default locale. A total of 1234567 comes out as 1,234,567 on one server and 1.234.567 on another, which breaks searching and comparing log text. The text is also built through one formatter shared by every instance, which is not safe when several threads log at once. Counts and times should appear as plain ungrouped digits everywhere, and concurrent use should be safe. Field names, their order and the single-space layout must stay, and both reports should follow one rule for the average.

The text report in toString packs six values into an array, boxing the count, total, average and last time as Long, and hands them to ms_formatWithNames. That pattern uses bare placeholders such as {3}. For a Number in a bare placeholder, MessageFormat falls back on the general number format of its locale, and that format groups digits. The formatter is a static built without an explicit locale, so it takes whatever default locale is in force when the class is initialised.

Take a leaf named login with count 2, total 2469134 and last time 4000. Under a US default locale the present code gives type=trans.detail name=login cnt=2 totalTime=2,469,134 avgTime=1,234,567 lastTime=4,000. Under a German one the commas become full stops, so 4000 reads as 4.000, which looks like a decimal. Some locales group with a kind of space, which is worse still in a line whose fields are themselves separated by spaces. Meanwhile getLogCmd passes raw long values for the same fields, so the two reports are supposed to match but need not look alike.

The second weakness sits in the same call. MessageFormat is documented as not synchronized, and a shared instance needs external locking when threads use it together. Here every leaf goes through one static formatter with no lock. Statistics of this sort are probably read from several threads, since LogTransactionMgr creates a leaf per transaction id. I cannot name a particular corrupted line that this must produce, but the class relies on something the library does not promise, and it costs nothing to stop doing so.

Changing the placeholders to something like {2,number,#} would remove the grouping, but it would keep the locale's choice of digits and minus sign, and it would keep the shared object. Passing Long.toString results into the existing pattern would cure the numbers but not the sharing. Locking around the formatter would cure the sharing but not the numbers. The layout is only name=value pairs with a space between them, so writing them straight into a local StringBuffer settles both at once, with no state outside the call.

So I give toString a small helper that puts a space before every field but the first and then writes the name, an equals sign and the value. The numbers go in through Long.toString, which always yields ASCII digits with no grouping. The login example then reads type=trans.detail name=login cnt=2 totalTime=2469134 avgTime=1234567 lastTime=4000 on any machine. A leaf with count 3, total 14 and last time 4 gives cnt=3 totalTime=14 avgTime=4 lastTime=4, just as it does today under a US locale, because nothing there reaches four digits.

The average deserves care, because the expression that returns 0 for a count of 0 is written out twice, once for each report. Since I am rewriting one of the two anyway, I move the rule into a private method that both call, along with the comment explaining the zero case. The arithmetic does not change: it is still integer division of the total by the count, and the value handed to the command is still a long. A null name also keeps its present outcome, since both MessageFormat and StringBuffer write it as the word null.

Once toString stops using ms_formatWithNames, that field has no purpose and goes. I leave ms_formatNoNames alone, because toString does not use it and it has no bearing on this output. The header comment says the two methods report the same six fields, which stays true, and I extend it to state that the text uses plain digits in every locale. The one thing a reader of the text will notice is that separators vanish from values of 1000 and above, so any script that strips them still has to be checked, though it probably copes with their absence.

A test should set a grouping default locale such as Germany before the class is first loaded, add times large enough to pass 1000, and compare the whole string, so that names, order and spacing are pinned together with the digits. A second case should cover a fresh leaf, where count, total, average and last time all print as 0 and no division by zero occurs. A third should check small values against today's text. Thread safety is hard to prove by running threads, so I would rest that on the absence of shared state in toString.

@@ -2,7 +2,9 @@
  * Running timing totals for one transaction name. addStat leaves this object unchanged and returns
  * a new one with count plus one, total plus time and last set to time, so callers must keep the
  * result. Example: count 2, total 10, addStat(4) gives count 3, total 14, last 4 and average 4
- * (14/3 in integer division). toString and getLogCmd report the same six fields.
+ * (14/3 in integer division). toString and getLogCmd report the same six fields. The numbers in
+ * toString are plain digits without grouping, whatever the default locale is, so that log text
+ * can be searched and compared between machines.
  */
 package com.torrono.cms.fc.logging;
 
@@ -40,16 +42,16 @@
     }
 
     public String toString() {
-        Object[] args = new Object[]{
-            "trans.detail",
-            m_name,
-            new Long(m_count),
-            new Long(m_totalTime),
-            new Long((m_count > 0) ? (m_totalTime / m_count) : 0),
-            new Long(m_lastTime),
-        };
+        // Not done with a MessageFormat: it would group the digits by the rules of the default
+        // locale (1234 as "1,234" or "1.234"), and one instance shared by all leaves is not safe
+        // to use from several threads.
         StringBuffer buf = new StringBuffer();
-        ms_formatWithNames.format(args, buf, null);
+        appendField(buf, "type", "trans.detail");
+        appendField(buf, "name", m_name);
+        appendField(buf, "cnt", Long.toString(m_count));
+        appendField(buf, "totalTime", Long.toString(m_totalTime));
+        appendField(buf, "avgTime", Long.toString(getAverageTime()));
+        appendField(buf, "lastTime", Long.toString(m_lastTime));
         return buf.toString();
     }
 
@@ -60,14 +62,26 @@
         cmd.addFieldSuffix("name", m_name);
         cmd.addFieldSuffix("cnt", m_count);
         cmd.addFieldSuffix("totalTime", m_totalTime);
-        // The average is 0 when the count is 0, which avoids dividing by zero for a fresh leaf.
-        cmd.addFieldSuffix("avgTime", (m_count > 0) ? (m_totalTime / m_count) : 0);
+        cmd.addFieldSuffix("avgTime", getAverageTime());
         cmd.addFieldSuffix("lastTime", m_lastTime);
         return cmd;
     }
 
-    private static MessageFormat ms_formatWithNames = new MessageFormat(
-            "type={0} name={1} cnt={2} totalTime={3} avgTime={4} lastTime={5}");
+    // The average is 0 when the count is 0, which avoids dividing by zero for a fresh leaf.
+    private long getAverageTime() {
+        return (m_count > 0) ? (m_totalTime / m_count) : 0;
+    }
+
+    // Writes name=value, with one space before every field but the first.
+    private static void appendField(StringBuffer buf, String name, String value) {
+        if (buf.length() > 0) {
+            buf.append(' ');
+        }
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
+    }
+
     private static MessageFormat ms_formatNoNames = new MessageFormat(
             "type={0} name={1} {2} {3} {4} {5}");
 }
